Cancelling an upload call while it waits for its auth headers has no effect until the callback answers or the full ten seconds pass, so a thread stays blocked for a request nobody wants. A cancelled call should stop waiting promptly, with the wait otherwise unchanged.

The interceptor blocks in a single latch.await(TIMEOUT, TimeUnit.SECONDS), with TIMEOUT at 10. Only a countDown, an interrupt or the timeout ends that wait. Cancelling an OkHttp call sets a flag on the call, but it does not touch this latch and does not interrupt the thread. The calling thread therefore sits there for work that has already been abandoned.

The chain gives access to the call, so I can read chain.call().isCanceled() while waiting. OkHttp has no simple cancellation callback that an interceptor could use to release the latch, so I split the wait into slices of at most 250 milliseconds and check the flag before each one. Shortening TIMEOUT instead would penalise slow but valid header callbacks. I compute a deadline from System.nanoTime() and cap each slice at the remaining time, so the slices together still respect the ten-second limit.

Suppose the call is cancelled one second into the wait and the callback never answers. The present code holds the thread for the remaining nine seconds, whereas the new loop leaves within about 250 milliseconds of the cancellation. If the callback answers after 600 milliseconds on a live call, await returns at once in both versions, because countDown wakes the current slice. A call that is already cancelled when the loop starts does not wait at all. An interrupt still reaches the existing catch block, since every await stays inside the try.

After a cancellation I still let the code reach chain.proceed, where OkHttp itself fails a cancelled call with an IOException, so I do not invent a second way to report it. A live call that times out still proceeds as it does today. The client registers the class through AuthRequestInterceptor(), and that constructor keeps its form. Tests should pin down a prompt exit on cancellation, an immediate exit on countDown, and the full wait for a live call whose callback stays silent.

@@ -22,6 +22,11 @@
          * Seconds to wait for the header callback before sending the request anyway.
          */
         private const val TIMEOUT = 10L
+
+        /**
+         * Longest time in milliseconds between two checks for a cancelled call during that wait.
+         */
+        private const val CANCEL_CHECK_INTERVAL = 250L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,9 +56,16 @@
             }
         })
         try {
-            // If the wait ends by timeout, the request is sent without the auth headers, because
-            // the boolean result of await is not checked.
-            latch.await(TIMEOUT, TimeUnit.SECONDS)
+            // Wait in short slices so that a cancelled call does not hold the thread until the
+            // timeout. If the timeout passes, the request is sent without the auth headers; a
+            // cancelled call is left for OkHttp to fail in proceed.
+            val interval = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL)
+            var remaining = TimeUnit.SECONDS.toNanos(TIMEOUT)
+            val deadline = System.nanoTime() + remaining
+            while (remaining > 0 && !chain.call().isCanceled()) {
+                if (latch.await(minOf(remaining, interval), TimeUnit.NANOSECONDS)) break
+                remaining = deadline - System.nanoTime()
+            }
         } catch (e: InterruptedException) {
             DataXWidgetManager.sandbox.loggingDelegate?.log(
                 LogLevelType.error,
